The four question includes can only be reached as four separately named fields. Any screen code that sets up all questions the same way has to repeat itself once per field. The binding should offer the four questions as one ordered, read-only collection, and let callers fetch a single one by position.

The binding keeps the four nested RoundIconBinding results in layoutQ1 through layoutQ4. The constructor assigns them in that order, and bind fills them from layout_q1 to layout_q4 in turn. Nothing in the class treats them as a group, even though they share a type and the screen gives them one role. The activity sets an icon and a click listener on each question's ivIcon. It does this with four near-identical pairs of lines that differ only in the field name, the drawable and the listener. That repetition comes from the binding exposing no ordered view of its questions.

I want one accessor that returns the four bindings as a List in include order, plus a positional getter on top of it. I prefer a method built from the existing final fields over a new stored array field. A stored array would add state to the constructor and need its own copy to stay read-only. Building the list on demand keeps the constructor and bind exactly as they are. The four public fields stay, so every existing caller still compiles and gets the same objects. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries through the list.

The order has to match the field numbering, so index 0 is layoutQ1 and index 3 is layoutQ4. The positional getter is zero-based like List.get and relies on the list's own bounds check. Asking for index 4 or -1 throws IndexOutOfBoundsException rather than returning null. The accessors never see nulls, because bind returns only after all four nested binds succeed, and otherwise throws before the constructor runs. A test should check that getQuestionLayouts().get(2) is the same instance as layoutQ3 and that the list has size 4. It should also check that add or set throws UnsupportedOperationException and that getQuestionLayout(4) throws.

For example, today the only way to reach the third question is binding.layoutQ3. Afterwards, binding.getQuestionLayout(2) returns that same object. A loop over getQuestionLayouts() visits layoutQ1, layoutQ2, layoutQ3 and layoutQ4 in that order. Only three standard-library imports are needed.

@@ -14,6 +14,10 @@
 
 import cn.norranix.app.service.R;
 import cn.norranix.coresdk.baseui.widget.LoadingTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WifiPasswordBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,24 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four question bindings in include order, layout_q1 first and layout_q4 last. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public List<RoundIconBinding> getQuestionLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(layoutQ1, layoutQ2, layoutQ3, layoutQ4));
+  }
+
+  /**
+   * Returns the question binding at the zero-based position, so 0 is layoutQ1 and 3 is layoutQ4.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RoundIconBinding getQuestionLayout(int index) {
+    return getQuestionLayouts().get(index);
   }
 
   @NonNull
